The rewarded ad manager can load and cache an ad and tell the listener it is loaded, but it has no way to actually put that ad on screen. A caller that hears "loaded" cannot show the ad, hand the user their reward, or have the close reported through the manager's own full-screen callback. We need a supported way to show the cached ad from an activity and to ask whether one is ready. An ad older than the four-hour reuse window must never be shown, and a shown ad must not be shown again.

The manager's whole job is to keep rewarded ads ready. After init and registerRewardedAdListener, becameForeground calls loadRewardedAd. That method either reports a cached ad through onRewardedAdLoaded or starts a request through loadAd1. The results land in rewardedAd1 (slot 0) or rewardedAd2 (slot 1) through RewardedLoadCallback5. The manager also builds a FullScreenAdCallback in its constructor and has an onAdClosed method that forwards the close to the listener. Elsewhere in the program, FullScreenAdCallback calls manager.onAdClosed(). So the close half of the flow exists. Nothing here ever hands an ad to the SDK to show, and nothing attaches fullScreenContentCallback to an ad. The manager's lifecycle stops at "loaded".

That gap makes the loaded report hard to use. A caller that receives onRewardedAdLoaded cannot reach rewardedAd1 or rewardedAd2 through a public method. It also cannot tell whether the ad is still inside the reuse window that loadRewardedAd applies. The fix belongs in this class, because only this class knows which slot holds the ad, how old it is, and which callback should see its close.

The freshness rule sits inline in loadRewardedAd today. It loads when neither slot is non-null, or when System.currentTimeMillis() - loadAdTime is not below 14400000L. Showing needs the exact same rule. A second copy of that expression could drift from the first, so I pull it into one private predicate, hasFreshAd. It returns true when either slot is non-null and the age is below a named constant holding 14400000L. loadRewardedAd then branches on !hasFreshAd(). By De Morgan this is the same condition as before, so loading, the in-flight branch and the cached-ad report all behave as they do now. The comment above that branch still says four hours and stays correct.

On top of that predicate I add a public readiness check, isRewardedAdReady, and a public show method, showRewardedAd. The show method takes an Activity and the SDK's OnUserEarnedRewardListener. That listener type needs one new import from the ads library the file already uses. The method returns a boolean saying whether an ad was handed to the SDK. It returns false without showing anything when the activity is null, when no reward listener is given, or when hasFreshAd is false.

When the cached ad is stale, the show method also sets both slots to null. A stale ad cannot be shown anyway, and clearing it means isRewardedAdReady and the loaded report stop counting it. Loading is not affected, because loadRewardedAd already starts a new request when the ad is stale. In practice the only difference is that the old objects are released earlier.

When the ad is fresh, a private helper takes it out of its slot. It prefers rewardedAd1, then rewardedAd2, and sets the chosen slot to null before returning the ad. Removing the ad before showing it means a second tap, or a second call from another screen, cannot show the same RewardedAd object twice. The SDK does not allow that.

If the other slot still holds an ad, that ad remains and is still governed by loadAdTime. If both slots are now empty, hasFreshAd turns false. The next becameForeground then goes down the load branch and refills the cache, which is the natural point to preload after a show.

Before calling show, the method attaches fullScreenContentCallback to the ad. This is the piece that links the new path to the existing close handling. FullScreenAdCallback probably extends the SDK's FullScreenContentCallback, since its field is named that way and it calls onAdClosed. With it attached, dismissing the ad reaches onAdClosed, which reports onRewardedAdClosed with the current rewardedType to the registered listener. I leave onAdClosed as it is.

I considered tracking a "showing" flag and blocking shows until the close arrives. The callback's failed-to-show path probably does not call onAdClosed. If it does not, such a flag could stay stuck at true and block every later show. Taking the ad out of its slot already guards against double showing without that risk, so I rely on that instead.

The show call sits in a try block. If the SDK throws synchronously, the method logs the failure and returns false, matching how loadRewardedAd catches exceptions from loadAd1. The ad has already been removed from its slot, and that is intended: a RewardedAd whose show threw should not be offered again.

Here is one example. An ad loaded into slot 0 at time T, and loadAdTime was set to T, probably by the load callback. Today, becameForeground at T+3h reports it as loaded and the caller has no way to show it. With the new method, isRewardedAdReady at T+3h returns true. showRewardedAd(activity, listener) clears rewardedAd1, attaches the callback, shows the ad and returns true. A later isRewardedAdReady returns false, and the next becameForeground starts loadAd1 because both slots are empty.

A second example: the same ad at T+5h. Today, loadRewardedAd sees that 5h is not below four hours and starts a new request, while the stale object stays in rewardedAd1. With the new method, showRewardedAd at T+5h finds hasFreshAd false, clears both slots, returns false and shows nothing. loadRewardedAd's behaviour at T+5h is unchanged.

The existing callers keep working. FenvaLinManager calls init, addOneRewardedId, setRewardedType, registerRewardedAdListener and becameForeground, and none of their signatures or results change. The new constant is private. I also update the header comment and the slot field comment so they describe the show path and the slot clearing.

A test should pin down several things. hasFreshAd, and so loadRewardedAd, treats an age of exactly 14400000L as stale and one millisecond less as fresh. showRewardedAd returns false for a null activity, a null reward listener, empty slots, and a stale ad, and in the stale case both slots end up null. A successful show takes slot 0 before slot 1 and leaves the other slot untouched. A second showRewardedAd call after a single-slot show returns false.

@@ -5,7 +5,9 @@
  * calls loadRewardedAd, which refills mLoadIdList from mIdList. It then reports a still-fresh ad,
  * reports a load already in flight, or starts loadAd1. RewardedLoadCallback5 receives the results
  * and stores the ad in rewardedAd1 or rewardedAd2 by slot. After a failed first request it calls
- * loadAd2 when IDs remain, or else hands control to FenvaLinManager.
+ * loadAd2 when IDs remain, or else hands control to FenvaLinManager. showRewardedAd takes a
+ * still-fresh ad out of its slot and shows it with fullScreenContentCallback attached, so its close
+ * reaches onAdClosed; a stale ad is dropped instead of shown.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 
 import app.debug.AppUtils;
 
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.vt.lib.fenvalin.FenvaLinCallback;
 import com.vt.lib.fenvalin.FenvaLinManager;
@@ -28,7 +31,8 @@
 public final class RewardedAdManager7 {
     /**
      * rewardedAd1 holds the ad from loadAd1 (slot 0) and rewardedAd2 the ad from loadAd2 (slot 1);
-     * either one being non-null counts as holding an ad.
+     * either one being non-null counts as holding an ad. showRewardedAd clears the slot it shows
+     * from, so the same ad is never shown twice.
      */
     RewardedAd rewardedAd1;
     RewardedAd rewardedAd2;
@@ -50,6 +54,10 @@
     boolean isTimeOut = false;
     FullScreenAdCallback fullScreenContentCallback;
     private static RewardedAdManager7 rewardedAdManager;
+    /**
+     * How long a loaded ad stays usable, both for reporting it as loaded and for showing it.
+     */
+    private static final long AD_FRESH_WINDOW_MS = 14400000L;
 
     private RewardedAdManager7() {
         this.loadAdTime = 0L;
@@ -111,8 +119,7 @@
         // request starts.
         Log.i("RewardedAd", "loadRewardedAd.");
         // A loaded ad is reused for up to four hours; otherwise a new one is requested.
-        if (!(this.rewardedAd1 != null || this.rewardedAd2 != null)
-                || !(System.currentTimeMillis() - this.loadAdTime < 14400000L)) {
+        if (!hasFreshAd()) {
 
             AppUtils.appendAndLog(new StringBuilder("loadRewardedAd, isLoadingAd = "), this.isLoadingAd,
                     "RewardedAd");
@@ -179,4 +186,62 @@
         this.rewardedType = rewardedType;
     }
 
+    /**
+     * True when a slot holds an ad and the last counted load is less than four hours old.
+     */
+    private boolean hasFreshAd() {
+        return (this.rewardedAd1 != null || this.rewardedAd2 != null)
+                && System.currentTimeMillis() - this.loadAdTime < AD_FRESH_WINDOW_MS;
+    }
+
+    /**
+     * Tells callers whether showRewardedAd would put an ad on screen right now.
+     */
+    public final boolean isRewardedAdReady() {
+        return hasFreshAd();
+    }
+
+    /**
+     * Removes the ad to show from its slot, preferring slot 0; only called when hasFreshAd is true.
+     */
+    private RewardedAd takeAd() {
+        RewardedAd ad;
+        if (this.rewardedAd1 != null) {
+            ad = this.rewardedAd1;
+            this.rewardedAd1 = null;
+        } else {
+            ad = this.rewardedAd2;
+            this.rewardedAd2 = null;
+        }
+        return ad;
+    }
+
+    /**
+     * Shows the cached ad and returns true once it is handed to the SDK. Returns false without
+     * showing when there is no activity or reward listener, or no fresh ad; a stale ad is dropped
+     * so it is no longer counted. The close is reported through onAdClosed.
+     */
+    public final boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener rewardListener) {
+        Log.i("RewardedAd", "showRewardedAd.");
+        if (activity == null || rewardListener == null) {
+            Log.i("RewardedAd", "showRewardedAd, no activity or listener.");
+            return false;
+        }
+        if (!hasFreshAd()) {
+            this.rewardedAd1 = null;
+            this.rewardedAd2 = null;
+            Log.i("RewardedAd", "showRewardedAd, no fresh ad.");
+            return false;
+        }
+        RewardedAd ad = takeAd();
+        ad.setFullScreenContentCallback(this.fullScreenContentCallback);
+        try {
+            ad.show(activity, rewardListener);
+        } catch (Exception e) {
+            Log.i("RewardedAd", "showRewardedAd failed.");
+            return false;
+        }
+        return true;
+    }
+
 }
